The launch check prints the activity's view tree, but every view looks the same whether the user can see and use it or not. A view set to GONE or INVISIBLE prints just like a visible one, a disabled button looks clickable, and a check box or switch never shows whether it is on. So the printout does not really show what the screen shows, and a wrong initial state goes unnoticed. Each printed line should also say when its view is hidden, disabled, checked or unchecked. Plain visible, enabled views should print as they do now.

Today `print` builds one line per view from its class name, resource entry name, text for a `TextView`, the drawable for an `ImageView`, and the selected position for an `AdapterView`. Nothing in that line depends on `getVisibility()`, `isEnabled()` or the checked state. A progress bar left GONE after loading, or a submit button disabled until a form is filled, prints exactly like its visible, usable counterpart. The class comment promises to print "what its screen shows", and this gap breaks that promise.

I want a small helper, `state(View)`, that returns the markers to append, and `print` calls it after the existing `AdapterView` part. Keeping it separate from `print` leaves the recursion readable and keeps the order of the existing pieces as it is. All the new text goes at the end of the line, so anything reading the current output by its leading parts still finds the name, text and image where they are now.

For visibility I report only the view's own flag: " (gone)" for `View.GONE` and " (invisible)" for `View.INVISIBLE`. I considered `isShown()`, which also looks at the ancestors. But then every child under a hidden parent would repeat the marker, and the tree's indentation already makes clear that the children sit under the hidden view. Reporting each view's own flag keeps the markers on the view that actually causes the hiding. The same reasoning applies to " (disabled)". A disabled `ViewGroup` does not disable its children in Android, so each view reports its own `isEnabled()`.

For the on/off state I test for `Checkable` rather than `CompoundButton`. That covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`, and also `CheckedTextView`, which is a `TextView` but not a compound button. Any view that implements `Checkable` prints " (checked)" or " (unchecked)" every time, not only when checked, because an unchecked box is just as much a fact about the screen. The interface lives in `android.widget`, the package the file already imports `AdapterView`, `ImageView` and `TextView` from, so the only new import is `android.widget.Checkable`.

Examples: a `Button` with id `ok`, text "OK" and `setEnabled(false)`, at the second level, prints `    Button #ok "OK"` today and `    Button #ok "OK" (disabled)` after the change. A `CheckBox` with id `remember`, text "Remember me", checked, prints `    CheckBox #remember "Remember me"` today. It will print `    CheckBox #remember "Remember me" (checked)`, because `CheckBox` is both a `TextView` and `Checkable`. A `ProgressBar #progress` set GONE gains " (gone)". The root content `FrameLayout` is visible and enabled, and not checkable, so its line is unchanged. A view can carry more than one marker. An invisible, disabled switch prints " (invisible) (disabled) (unchecked)" in that fixed order: visibility, then enabled, then checked.

Nothing else in `start` changes. The javadoc of `print` and the class comment should mention the markers so that someone reading the output knows what the parentheses mean. The `AdapterView` marker " selected item N" stays first among the trailing parts, so a `Spinner` shows its selection before any state marker.

Since this class is itself the runner, the useful things to pin down are these. A fully visible, enabled, non-checkable tree must print byte for byte as before. Each of the five markers must appear for a view in the matching state. A child under a GONE parent must not inherit the marker. The two visibility markers must be exclusive, which the `else if` guarantees because a view has exactly one visibility value.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * The start (the host's part): takes the app's launcher intent from the manifest, starts that activity
- * in Robolectric and prints what its screen shows. Run it with: mvn -B test -Dtest=Launch
+ * in Robolectric and prints what its screen shows, including which views are hidden, disabled or
+ * checked. Run it with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Prints one line per view, depth first, with each level indented two more spaces.
+     * Prints one line per view, depth first, with each level indented two more spaces. Each line ends
+     * with the view's state markers, if any (see {@link #state(View)}).
      */
     static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -58,9 +61,27 @@
                     : " image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
         }
         if (view instanceof AdapterView) line.append(" selected item ").append(((AdapterView<?>) view).getSelectedItemPosition());
+        line.append(state(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Markers for what the user cannot see or use, in this order: " (gone)" or " (invisible)" from
+     * the view's own visibility, " (disabled)" when the view itself is not enabled, and " (checked)"
+     * or " (unchecked)" for any Checkable view. Children of a hidden or disabled view report only
+     * their own state. Empty for a plain visible, enabled view.
+     */
+    static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE) state.append(" (gone)");
+        else if (view.getVisibility() == View.INVISIBLE) state.append(" (invisible)");
+        if (!view.isEnabled()) state.append(" (disabled)");
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        return state.toString();
+    }
 }
